The express screen test only checks that the tab highlight follows a tab tap. Users also change pages by dragging the pager, and nothing checks that the highlight moves back with a drag. A wrong tab would go unnoticed.

Right now expressTabsSwitchAndOpen checks the two tabs in one direction only. It asserts that the first tab is white at start, taps the second tab, and asserts the colours swap. It then opens the fifth item of page two and stops. The only thing that changes the page is a tap on tabs.getChildAt(1). Tab highlighting is often tied to the pager's page-change callback rather than to the tab's click listener. So a drag on vpExpress is a separate path that this test never exercises.

I want to add a drag to the end of the test. After the page-two item is opened, a finger drags the pager back to the right. The test then checks that vpExpress is on item 0, the first tab text is Color.WHITE again, and the second is Color.BLACK. The file already turns the banner with swipeLeft and pulls the refresh layout with the inherited swipe(view, x1, y1, x2, y2). So I add a small private helper that drags from a quarter of the width to three quarters at mid height. For a width of 1080 and a height of 1920, the finger moves from (270, 960) to (810, 960). The base class may already have a right-hand counterpart to swipeLeft. A private static with the same name and signature would then clash with it, so I give the helper a distinct name, swipeToPrevious. I would rather not rely on a name I have not checked.

vpExpress is treated as a plain ViewPager. Its direct children are the pages, as the getChildAt(0).findViewById(R.id.rvTabList) lookups assume. So casting it to the already imported ViewPager and reading getCurrentItem is consistent with how the test uses vpHome. Before the drag, the current item is 1, because the tab tap moved it there. After the drag, it must be 0. The colours must be the reverse of what the test asserts after the tap. These assertions only add coverage; none of the existing checks change.

The test's doc comment says the highlight follows the tab. I widen it to say the highlight also follows a drag, so it describes the new case.

@@ -94,7 +94,13 @@
         next(home, ExpressActivity.class);
     }
 
-    /** Express screen: two tabs, the first highlighted; each page lists its tag; the highlight follows the tab. */
+    /** A finger drags the view from its left quarter to its right quarter, turning a pager back one page. */
+    private static void swipeToPrevious(View view) {
+        float y = view.getHeight() / 2f;
+        swipe(view, view.getWidth() / 4f, y, view.getWidth() * 3 / 4f, y);
+    }
+
+    /** Express screen: two tabs, the first highlighted; each page lists its tag; the highlight follows a tab tap and a drag of the pages. */
     @Test
     public void expressTabsSwitchAndOpen() {
         ExpressActivity express = Robolectric.buildActivity(ExpressActivity.class).setup().get();
@@ -116,6 +122,12 @@
         assertEquals("Guide 5", name(page2, 4, R.id.tvHotItemName));
         tapItem(page2, 4);
         assertOpens(express, System.getProperty("stk.res.server") + "/res/MTyOhmwwIs9/q05.png");
+        ViewPager pager = express.findViewById(R.id.vpExpress);
+        // Dragging back to the first page must move the highlight too, not only a tab tap.
+        swipeToPrevious(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, first.getCurrentTextColor());
+        assertEquals(Color.BLACK, second.getCurrentTextColor());
     }
 
     /** Avatar home: 3 wallpapers and 9 avatars, "more" on the third and ninth; taps open the lists or the detail. */
